A handler whose tag does not occur in the text is supposed to style the whole text and be overridden by the tagged handlers. Today it is applied in list order, so listing it after a tagged handler paints over that tag's colour and size. The documented precedence should hold whatever order the handlers come in.

setMTextView walks the handler list once. For each handler it looks up the recorded ranges by lower-cased tag name. If there are none, it applies the handler to the whole text, otherwise to each recorded range. The method's own comment promises that these whole-text handlers are set before the others and are overridden by them. The loop only keeps that promise when the caller happens to list the whole-text handler first. Text rendering probably applies character spans in the order they were set, so a span set later wins where spans overlap. A whole-text handler listed after a tagged one therefore replaces the tag's colour and size on the tagged words.

Example: "Read <privacy>terms</privacy>" with handlers privacy (blue) and then text (gray). The privacy range is [5, 10]. Today blue is set over [5, 10] and then gray over [0, 10], so "terms" renders gray. With the fix, gray is set first over [0, 10] and blue afterwards over [5, 10], so "terms" is blue and "Read " gray, as documented. The login screen only passes protocol and privacy, both of which occur in its text, so it renders exactly as before.

I could have used span priority flags instead, but those also change the order in which getSpans returns clickable spans, and that decides which listener a tap reaches. Keeping one priority and ordering the spans by when they are set is simpler and keeps applyTag untouched. The fix is a first pass that applies every whole-text handler and collects the tagged ones, then a second pass over the tagged handlers. The name lookup is needed in both passes, so it moves into a small private helper. That keeps the case-insensitive match and the rule that a null name never matches in one place.

Handlers within each group keep their relative order, so two tagged handlers for the same name still stack as they do today. A null list still does nothing. A test should check that "terms" carries the blue span last, whichever of the two handlers is listed first.

@@ -73,17 +73,20 @@
         });
         SpannableStringBuilder text = new SpannableStringBuilder(parsed);
         if (tags != null) {
+            // A handler with a null name, or whose tag was never closed in the text, styles the
+            // whole text. These go first, whatever their place in the list, so that the spans set
+            // later over tagged ranges win over them.
+            List<LTagHandler> tagged = new ArrayList<>();
             for (LTagHandler handler : tags) {
-                // Names are compared lower-cased, so matching ignores case. A handler with a null
-                // name, or whose tag was never closed in the text, styles the whole text.
-                List<int[]> list = handler.getTagStr() == null ? null
-                        : ranges.get(handler.getTagStr().toLowerCase(Locale.ROOT));
-                if (list == null) {
+                if (rangesOf(ranges, handler) == null) {
                     applyTag(context, text, handler, 0, text.length());
                 } else {
-                    for (int[] range : list) {
-                        applyTag(context, text, handler, range[0], range[1]);
-                    }
+                    tagged.add(handler);
+                }
+            }
+            for (LTagHandler handler : tagged) {
+                for (int[] range : rangesOf(ranges, handler)) {
+                    applyTag(context, text, handler, range[0], range[1]);
                 }
             }
         }
@@ -92,6 +95,11 @@
         // hides the press colour.
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private static List<int[]> rangesOf(Map<String, List<int[]>> ranges, LTagHandler handler) {
+        // Names are compared lower-cased, so matching ignores case. A null name never matches.
+        return handler.getTagStr() == null ? null : ranges.get(handler.getTagStr().toLowerCase(Locale.ROOT));
     }
 
     private static void applyTag(Context context, SpannableStringBuilder text, final LTagHandler handler,
